The country list always puts an empty slot at the top and another after every six countries, and a screen cannot change that. With a short list, or one narrowed to a few countries, the gaps are just wasted space. Let the screen that owns the adapter choose how many country rows stand between empty slots, including a choice of no empty slots at all, and let it change that while the list is on display. Reject a negative number with an IllegalArgumentException. Screens that choose nothing must keep today's layout exactly.

The layout rule for the empty slots is written as bare numbers in three methods. onBindViewHolder returns early for position 0 and for any position where position%7 is 0, and then subtracts position / 7 + 1 to find the list index. getItemViewType repeats the same two position checks to choose between empty and typePost. getItemCount adds size/6+1 to the list size. The 7 is the group of six rows plus its slot, and the 6 is the group alone, so it is one setting in two forms.

With 12 items, getItemCount gives 12+2+1 = 15, with slots at positions 0, 7 and 14. With 2 items it gives 2+0+1 = 3, so a third of a very short list is a blank slot. An empty list still reports one position, which is the leading slot. A screen has no way to ask for anything else, because none of these numbers can be reached from outside.

I want one setting that all three methods read, expressed as the number of rows between slots. That is the number a screen author thinks in, and it appears directly in the count formula. The slot period used for positions is then always that number plus one. A value of 0 reads naturally as no slots, so a separate on/off switch is unnecessary and two settings can never contradict each other.

I considered another constructor parameter, but it would fix the choice when the adapter is created. IsoCodesActivity creates its adapter lazily with an empty ArrayList, so the number of countries is not known at that point. A settable property called rowsPerSpacer, starting at 6, suits that better. The existing two-argument construction stays as it is, and a screen can switch the slots off when its list becomes short and bring them back later.

Changing the value moves nearly every row, and it also changes the item count and the view types. The setter therefore has to call notifyDataSetChanged, as updateList does when it swaps the list. Computing finer-grained notifications is not worthwhile when the whole arrangement shifts. Setting the value it already has should do nothing, so that a screen can assign it freely without redrawing the list. The lint suppression that updateList probably carries for the same call is needed on the setter too.

The three methods must agree, or the adapter breaks. Suppose the count used 3 rows per slot while the bind code still used 7. Twelve items would report 12+4+1 = 17 positions, and position 15 would map to 15 - (2+1) = 12, which is past the last index, 11. To keep the position rule in one place, I will put the slot test in a small private function, isSpacer, and use it in both onBindViewHolder and getItemViewType. A position that gets an empty holder is then always the one the bind code skips, which matters because reading holder.binding on an empty holder would throw.

At the default of 6, the new expressions reduce to the present ones. Position 8 still gives 8 - (8/7+1) = 6, position 6 still gives 5, and 12 items still give 15 positions. The separate check for position 0 can go, because 0 modulo any positive period is 0. At 3, slots fall at 0, 4, 8, 12 and 16 for 12 items, and position 9 maps to 9 - (9/4+1) = 6.

Zero needs its own handling in each of the three places. In the count it must return the plain size before size / rowsPerSpacer is evaluated, since that would divide by zero. In isSpacer, a period of 1 would make every position a slot, so the test first requires rowsPerSpacer to be positive. In the mapping, the position is already the list index, with nothing to subtract. Twelve items then give 12 positions, position 8 shows item 8, and an empty list reports 0 positions.

A negative value has no sensible meaning, and -1 would even make the period zero. I will reject it in the setter with require, which throws IllegalArgumentException at the line that made the mistake. The check has to come before the field is assigned, so that a rejected value leaves the current layout in place. The header comment and the worked examples beside the arithmetic mention the fixed 7, so they need to say that the spacing can vary.

A test should pin the default first: 12 items, 15 positions, and empty slots at exactly 0, 7 and 14. It should then check 3, 1 and 0 rows per slot, confirming that the number of typePost positions equals the list size each time. An empty list at 0, and a negative value that throws and leaves the count unchanged, complete the cases. Checking that the bound rows appear in list order probably needs an instrumented or simulated Android environment, because binding inflates real views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with country rows that show a name, a flag image and a calling code, with
- * an empty spacer slot at adapter position 0 and at every multiple of 7. getItemCount and
- * getItemViewType lay out these slots, and onBindViewHolder maps each non-spacer position back to
+ * an empty spacer slot at adapter position 0 and after every rowsPerSpacer rows, or no slots at
+ * all when rowsPerSpacer is 0. getItemCount and getItemViewType lay out these slots, and
+ * onBindViewHolder maps each non-spacer position back to
  * an index in the list. The ViewHolder wraps whichever binding onCreateViewHolder inflated for the
  * view type. updateList swaps in a new list and redraws every row.
  */
@@ -38,6 +39,22 @@
     private var typeAds = 0
     private val typePost = 1
     private val empty = 2
+
+    /**
+     * Number of country rows between two empty slots. One slot leads the list and one follows each
+     * full group of this many rows; 0 shows the rows without any empty slots.
+     */
+    var rowsPerSpacer = 6
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "rowsPerSpacer must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every position can change its view type and its row, so redraw the whole list.
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(arrayList: ArrayList<IsoCodesAndCountryInfoModel>) {
@@ -76,16 +93,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Spacer positions return before touching holder.binding, which only the row constructor
         // sets; reading it for an empty holder would throw.
-        if (position==0){
-           return
-        }
-        if (position%7==0){
+        if (isSpacer(position)) {
             return
         }
-        // Position 0 and every 7th position are empty slots, skip them when mapping to the list
-        val pos = position - (position / 7 + 1)
-        // Subtracts the spacers at or before this position: position 8 has 8/7+1 = 2 of them (0
-        // and 7), giving list index 6, and position 6 gives index 5.
+        // Subtracts the spacers at or before this position: with 6 rows per spacer, position 8 has
+        // 8/7+1 = 2 of them (0 and 7), giving list index 6, and position 6 gives index 5.
+        val pos = if (rowsPerSpacer == 0) {
+            position
+        } else {
+            position - (position / (rowsPerSpacer + 1) + 1)
+        }
         val item = arrayList[pos]
 
         holder.binding.countryName.text = item.name
@@ -97,20 +114,25 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return if (position == 0) {
-            empty
-        } else if (position%7==0){
-            empty
-        }else{
-            typePost
-        }
+        return if (isSpacer(position)) empty else typePost
+    }
+
+    /**
+     * True for position 0 and every multiple of rowsPerSpacer + 1, which is one group of rows plus
+     * its slot; never true when rowsPerSpacer is 0.
+     */
+    private fun isSpacer(position: Int): Boolean {
+        return rowsPerSpacer > 0 && position % (rowsPerSpacer + 1) == 0
     }
 
     override fun getItemCount(): Int {
         val size = arrayList.size
-        // One leading spacer plus one per six rows: 12 items give 12+2+1 = 15 positions, with
-        // spacers at 0, 7 and 14 and 12 rows.
-        return size+(size/6+1)
+        if (rowsPerSpacer == 0) {
+            return size
+        }
+        // One leading spacer plus one per full group of rows: with 6 rows per spacer, 12 items give
+        // 12+2+1 = 15 positions, with spacers at 0, 7 and 14 and 12 rows.
+        return size + (size / rowsPerSpacer + 1)
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
